When a page of popular dramas fails to load because the device is offline, the screen shows the no-internet message and then waits for a tap. That happens even after the connection is back. For someone who switches Wi-Fi back on or walks back into coverage, the list stays stuck on the error until they notice and press retry or pull to refresh.

The screen should notice when the device is online again and reload the page that failed by itself. It should only watch for this while it is actually on screen. The no-internet message should tell the user that the list will come back on its own.

Today every failed request ends in showError. It records the failed page in the page field, removes the loading placeholder and stops the spinner. It then asks NetworkUtils.isConnected which of two full-screen messages to show. Online gets "Opppsss!" with a generic text. Offline gets "Whoops!" with "No internet connections found. Check your connection or try again". After that nothing happens until the user acts. The retry button calls loadMoviesDelayed(page), and pull-to-refresh starts over from page 1. The screen already knows that the cause is missing connectivity, yet it never uses that to recover.

The cause is plain. There is no path from "the device is online again" to a new load. The only things that reach loadMoviesDelayed are the refresh listener, the load-more listener and the retry button. So what I am adding is a fourth trigger that feeds into the same method. That way the hidden error layout, the spinner and the one-second delay behave exactly as they do for a manual retry.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with IntentFilter from the platform. When it fires, the screen asks NetworkUtils.isConnected, the same check showError already relies on. I considered ConnectivityManager.NetworkCallback. It needs more code, its registration variants depend on the platform level, and its callbacks arrive off the main thread, so every UI touch would need posting back. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it lands on the main thread. Polling with the existing handler would also work, but it wakes the app for nothing while offline. It would also compete with removeCallbacksAndMessages(null) in the refresh listener, which clears everything on that handler.

Lifecycle matters here. Reloading while the screen sits in the background is wasted traffic. Registering for the whole lifetime in onCreate would also do that. So the state is split in two. A waitingForNetwork flag says that an offline failure is pending, and it lives until the next load. The receiver itself is only registered between onStart and onStop, tracked by a started flag, and a networkReceiverRegistered flag keeps register and unregister calls balanced. showError's offline branch sets the wait and registers immediately if the screen is started. onStop unregisters but keeps the flag. onStart registers again when the flag is set.

The connection may also come back while the screen is hidden. In that case no broadcast is seen, because the receiver was unregistered. onStart therefore runs the connectivity check once directly, besides registering. A sticky connectivity broadcast probably also arrives right after registration, so the handler must tolerate being called twice. It does, because it returns early unless waitingForNetwork is still set. The first call goes into loadMoviesDelayed, which clears the flag before anything else. A second call then does nothing, and so does any broadcast that follows during connection flapping.

Clearing the wait at the top of loadMoviesDelayed is the central decision. I could instead clear it in the retry button, the refresh listener and the receiver separately. But every user-driven or automatic load already funnels through loadMoviesDelayed. Putting the call there means a manual retry, a pull-to-refresh, a load-more or the automatic reload all end the wait and unregister the receiver in one place. If that new load fails offline again, showError simply starts a fresh wait. The initial loadMovies(1) in setupList bypasses loadMoviesDelayed. That is harmless, because the flag is still false at that point.

The online branch of showError does not start a wait. A server error or a non-"1" status while connected is not something a connectivity change fixes, so the generic message and the manual retry stay as they are. Cancelled requests never reach showError, because onFailure skips them when call.isCanceled(). So a refresh cannot start a wait by accident either.

The automatic reload uses the page field. That is the same value the retry button reads, and showError sets it before starting the wait. A failed load-more page is therefore retried, not page 1. Because loadMoviesDelayed calls setEmptyState(false), the rows already loaded become visible again while that page loads.

Take a concrete case. Pages 1 and 2 are loaded, and the user scrolls so that onLoadMore asks for page 3, but the device has just lost its connection. Under the present code, onFailure calls showError(3), page becomes 3, and the "Whoops!" layout replaces the list. It stays there indefinitely, even minutes after Wi-Fi returns. Under the new code the same layout appears, now with a message saying the list reloads once the device is back online, and the receiver is registered. When the connection returns, the broadcast arrives, isConnected is true and waitingForNetwork is true, so loadMoviesDelayed(3) runs. The wait ends, the receiver is unregistered, the error layout is hidden and the spinner shows. Page 3 is requested 1000 ms later.

A second case shows what stays the same. The device is online but the server answers with a body whose status is not "1". onResponse calls showError(currentPage), isConnected is true, and the generic "Opppsss!" message appears with no wait started and no receiver registered. This is exactly as today.

There is also a background case. The offline failure happens, the user switches to another app, then turns Wi-Fi on and comes back. onStop unregistered the receiver, but waitingForNetwork is still true. onStart registers the receiver again and runs the check directly, which finds the device online and reloads the page. If the user returns while still offline, the check returns early and the receiver keeps listening.

Registration uses a protected system broadcast, so the newer requirement to pass an exported flag for dynamically registered receivers should not apply. The receiver's onReceive parameter named context shadows the context field. That is harmless, because it only forwards to the screen's own handler. unregisterReceiver is only called when the registered flag is set, which avoids the exception for an unregistered receiver. When user_login_now finishes the activity inside onCreate, onStart does not run, and nothing is ever registered.

A test on top of the existing Robolectric setup of this activity should pin down three things. An offline failure followed by a connectivity broadcast while connected loads the same failed page. A failure while online registers nothing. After onStop no receiver stays registered, while onStart with a pending wait reloads immediately if the shadow network reports a connection. It should also check that a manual retry during the wait leads to exactly one request.

Beyond the new fields and helpers, the class header comment, the showError comment and the showErrorState comment need updating to describe the wait. The no-internet text changes because the task asks for the user to be told about the automatic reload. The generic error text and titles stay as they are.

@@ -3,18 +3,23 @@
  * placed through the adapter and a banner when ads are enabled. onCreate first checks the stored
  * user id and leaves for the welcome screen when it is "0"; otherwise it builds the toolbar, the
  * list and the analytics. loadMovies sends one Retrofit request per page, and its reply goes to
- * showMovies or showError. Pull-to-refresh, scrolling to the end and the retry button all go
- * through loadMoviesDelayed, which starts the load one second later on the handler. The fields
- * call, totalCount and page carry state between these paths.
+ * showMovies or showError. Pull-to-refresh, scrolling to the end, the retry button and the
+ * return of a lost connection all go through loadMoviesDelayed, which starts the load one second
+ * later on the handler. The fields call, totalCount and page carry state between these paths.
+ * After a failure while offline the screen listens for connectivity changes, but only while it is
+ * started, and reloads the failed page once the device is online again.
  */
 package id.elritro.new20.activities;
 
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -88,6 +93,26 @@
      */
     Bundle userParams = new Bundle();
     private Activity activity = this;
+    /**
+     * Set after a load fails while the device is offline, and cleared by the next load. While it
+     * is set, the failed page is loaded again as soon as the connection returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered right now, so it is never registered twice or
+     * unregistered while it is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True between onStart and onStop. Connectivity is only watched in that window.
+     */
+    private boolean started = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Converts density-independent pixels to whole pixels for the current screen. For example, 2
@@ -115,6 +140,26 @@
             setupBannerAd();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the screen was hidden, so besides listening for
+        // later changes the check runs once right away.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself survives; onStart registers the receiver again if it is still pending.
+        started = false;
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -259,7 +304,8 @@
     /**
      * Records the failed page for the retry button and removes the loading placeholder. It then
      * picks the message by connectivity: a generic error when the device is online, a no-internet
-     * message when it is not.
+     * message when it is not. In the offline case it also starts waiting for the connection, so
+     * the same page is loaded again without a tap once the device is back online.
      */
     private void showError(final int page) {
         this.page = page;
@@ -270,7 +316,8 @@
         if (NetworkUtils.isConnected(context)) {
             showErrorState(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Opppsss!", "Something went wrong!, please try again!");
         } else {
-            showErrorState(true, ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. Check your connection or try again");
+            showErrorState(true, ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. The list reloads once you are back online, or try again");
+            startWaitingForNetwork();
         }
         setRefreshing(false);
     }
@@ -355,6 +402,10 @@
     }
 
     private void loadMoviesDelayed(final int currentPage) {
+        // Any new load ends a pending wait for the connection. If it fails offline again,
+        // showError starts a fresh wait.
+        stopWaitingForNetwork();
+
         //show progress loading
         setEmptyState(false);
         if (currentPage == 1) {
@@ -375,8 +426,57 @@
 
 
     /**
+     * Begins the wait for a connection after an offline failure. The receiver is registered right
+     * away only when the screen is started; otherwise onStart registers it later.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection. loadMoviesDelayed calls this first, so a manual retry, a
+     * refresh, a load-more or the automatic reload all make a pending wait unnecessary.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Reloads the failed page once the device is online again. The wait is checked first, so the
+     * check from onStart followed by the broadcast that registration brings, or several broadcasts
+     * in a row, start only one load.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        loadMoviesDelayed(page);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * The retry listener is set again on each call and reads the page field when tapped, so it
-     * retries whichever page failed last.
+     * retries whichever page failed last. Like every load it also ends any wait for the
+     * connection.
      */
     private void showErrorState(boolean enabled, Drawable icon, String title, String message) {
         setRefreshing(false);
